Callers that use `handleFwdCallAsFlow` get the data of the answer and nothing else. The `fwdauthtoken` header reaches a transform only through `handleFwdCallEither`, so a remote source that exposes a flow has to give up the flow, or catch the raw answer itself, to read that header.

Please let `handleFwdCallAsFlow` optionally take a third argument, a `transform` that receives the data together with a `FwdCallResponse?`, as the Either form's transform does, and have the flow emit its result. Every collection must see the answer to its own call. Existing calls to both functions must keep working unchanged.

`handleFwdCallAsFlow` takes a `Retrofit` and a `call`, and hands both straight to `handleFwdCallAsFlowOf`. Its result is a `Flow<T>`, so the `Response` that `call` returns never gets past that delegate: a collector sees a `T` and has no way to ask for a header. The Either form with a two-parameter `transform` solves the same problem by keeping the raw answer in a local `raw` variable while the call runs, and by building a `FwdCallResponse` from it when the data is transformed. The flow form simply has no counterpart.

The natural shape is an overload of `handleFwdCallAsFlow` with a third parameter, `transform: suspend (data: T, response: FwdCallResponse?) -> R`, which returns `Flow<R>`. That is the same lambda type as in the Either form, so a mapper written for one fits the other. I prefer this to emitting a pair of data and response, because a pair would force every collector to unpack something that only the mapping step needs. I also prefer an overload to a default value on the existing function: without a transform the result has to stay `Flow<T>`, and a default for an arbitrary `R` cannot express that.

Recording the answer is now needed twice, and so is the lookup of `fwdauthtoken`. Copying the `raw` variable and the nested `FwdCallResponse(FwdCallHeader(...))` expression would leave two spots that must agree on the header name and on what a missing answer means. I therefore move both into a small private class, `RecordedCall`, which wraps a call, keeps its latest answer in `execute()` and offers it as `response`. It is generic in the body type because the two functions place the nullability differently: the Either form has `FwdResponse<T?>`, the flow form `FwdResponse<T>?`.

The point that needs most care is where the recorder lives. If I created it in the function body, outside the flow, all collections of one flow would share a single `raw`. Two concurrent collectors could then mix their answers, so that the data of one call is transformed with the header of the other. I create the recorder inside a `flow { }` builder instead and pass the delegate's flow on with `emitAll`. Each collection then runs the builder block again and gets a recorder of its own, and nothing is called before someone collects.

Take a call whose data is `"A"` and whose answer carries `fwdauthtoken: t1`. With the present function the flow emits `"A"`, and `t1` is lost. With the new overload and the transform `{ data, response -> data to response?.header?.fwdauthtoken }`, it emits `("A", "t1")`. If the same flow is collected a second time and the server then answers with `t2`, the second collection emits `("A", "t2")`, while a collector still busy with the first answer keeps `t1`.

If the answer has no such header, `headers()["fwdauthtoken"]` returns null. The transform then receives a non-null `FwdCallResponse` whose `header` is non-null and whose `fwdauthtoken` is null, exactly as in the Either form. The response itself is null only when no answer was recorded. In the flow form that should hardly happen, since data presumably comes from an answer, but I keep the parameter nullable so that the two transforms have one type and the function makes no promise on the delegate's behalf.

Failures of the call stay with `handleFwdCallAsFlowOf`: the new overload neither catches nor converts anything, so a failed call should reach the collector just as it does in the two-argument form. The transform runs in a `map` after the delegate's flow, so an exception thrown by it goes downstream to the collector and is not turned into an `AppException` here. The Either form probably treats exceptions from its transform in its own delegate, and I leave that alone.

For existing callers nothing changes. A two-argument call can only match the present function, because the new `transform` has no default. In the Either form the order of events is the same as before: the call runs, its answer is kept, and the header is read when the data is transformed. If the delegate ever ran the call more than once, the latest answer would win, which is also what the assignment to `raw` does today.

Tests should pin down the flow form with the header present and with it absent, and two collections of one flow that receive different tokens, ideally overlapping so that a shared recorder would be caught. One more should check that creating the flow without collecting it makes no call. For the Either form, a test that the transform still gets the token is enough to guard the move into `RecordedCall`.

@@ -4,6 +4,9 @@
 import app.network2.ErrorResultMapper
 import com.belrelin.data.model.response.FwdResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import retrofit2.Response
 import retrofit2.Retrofit
 import util.either.Either
@@ -26,6 +29,21 @@
 class FwdCallHeader(val fwdauthtoken: String?)
 
 /**
+ * A call that keeps its latest answer, for the transforms that get more of it than the data.
+ */
+private class RecordedCall<B>(private val call: suspend () -> Response<B>) {
+    private var raw: Response<B>? = null
+
+    /**
+     * The kept answer as a transform sees it; null when there was none.
+     */
+    val response: FwdCallResponse?
+        get() = raw?.let { FwdCallResponse(FwdCallHeader(it.headers()["fwdauthtoken"])) }
+
+    suspend fun execute(): Response<B> = call().also { raw = it }
+}
+
+/**
  * handleFwdCallEither whose transform also gets the raw answer (null when there was none).
  */
 suspend fun <T : Any, R : Any> handleFwdCallEither(
@@ -34,10 +52,10 @@
     transform: suspend (data: T, response: FwdCallResponse?) -> R,
     errorTransform: (FwdResponse<T?>?) -> Either<AppException, R>
 ): Either<AppException, R> {
-    var raw: Response<FwdResponse<T?>>? = null
+    val recorded = RecordedCall(apiCall)
     return client.handleFwdCallEitherOf(
-        { apiCall().also { raw = it } },
-        { data -> transform(data, raw?.let { FwdCallResponse(FwdCallHeader(it.headers()["fwdauthtoken"])) }) },
+        { recorded.execute() },
+        { data -> transform(data, recorded.response) },
         errorTransform
     )
 }
@@ -80,3 +98,21 @@
     retrofit: Retrofit,
     call: suspend () -> Response<FwdResponse<T>?>
 ): Flow<T> = retrofit.handleFwdCallAsFlowOf(call)
+
+/**
+ * handleFwdCallAsFlow whose transform also gets the raw answer (null when there was none); the
+ * flow emits what the transform returns. Each collection makes its own call and its transform
+ * sees only the answer to that call.
+ */
+fun <T : Any, R : Any> handleFwdCallAsFlow(
+    retrofit: Retrofit,
+    call: suspend () -> Response<FwdResponse<T>?>,
+    transform: suspend (data: T, response: FwdCallResponse?) -> R
+): Flow<R> = flow {
+    // Created per collection, so that concurrent collectors do not see each other's answers.
+    val recorded = RecordedCall(call)
+    emitAll(
+        retrofit.handleFwdCallAsFlowOf({ recorded.execute() })
+            .map { data -> transform(data, recorded.response) }
+    )
+}
